The loading dialog gets stuck after the user closes it with the back key. The key handler dismisses the dialog but leaves the "animating" state set and the frame animation running. Until some code happens to call onStop, every onStart is silently ignored, so the next request shows no loading indicator at all. isAnimating also keeps reporting true for a dialog that is gone. The dialog's state should follow what is on screen. However it is closed, the animation should stop and the dialog should be ready to show again, and quick stop/start sequences must not leave it out of step.

Today the class tracks its state in a single boolean, isAnimating, and trusts that only onStart and onStop change it. onStart sets it to true, installs itself as the show listener and calls dialog.show(). onStop stops the AnimationDrawable, clears the flag and calls dialog.dismiss(). The gate in onStart is `if (isAnimating == false)`, and the gate in onStop is `if(isAnimating)`.

The dialog has a second way to close. onKey handles KEYCODE_BACK with a zero repeat count by calling this.dialog.dismiss() and returning false, and the comment above it says so plainly: the dialog closes but isAnimating stays true, so onStop must run before onStart can show it again. In practice, if the user backs out of a loading dialog, the next onStart is swallowed until some caller remembers to call onStop. The drawable also keeps running on a window that is no longer visible. BaseActivity drives this class purely through onStart and onStop, so a stuck flag means a request with no visible indicator.

The root cause is that the flag is kept by hand and not tied to the dialog's own lifecycle. I could patch onKey to clear the flag and stop the animation as well. That only covers this one path, and the comment also relies on the default key handling, which cancels the dialog and so dismisses it. The cleaner route is the hook the code already half-uses: the class implements OnShowListener to start the animation, so it should also implement DialogInterface.OnDismissListener and register it in the constructor next to setOnKeyListener. Every dismissal, whether from onStop, the back key or cancel, then goes through one place that stops the animation and clears isAnimating.

There is a subtlety I have to respect. Android delivers the show and dismiss listener callbacks through the dialog's handler, not synchronously inside show() or dismiss(). dialog.isShowing(), by contrast, flips immediately. If onDismiss blindly stopped the animation, then onStop followed at once by onStart would go wrong. onStop dismisses and queues a dismiss notice. onStart shows the dialog again. When the stale notice arrives, it would stop the fresh animation and set isAnimating to false while the dialog is visible. So onDismiss returns early when this.dialog.isShowing() is already true again, because that notice belongs to an earlier dismissal.

The mirror case applies to onShow. onStart followed at once by onStop queues a show notice, then dismisses. When onShow finally runs, it would start the animation on a hidden dialog, and only the queued dismiss notice would stop it again. So onShow only starts the drawable when isAnimating is still true and the dialog is actually showing.

onStop keeps its synchronous behaviour: it still stops the animation, clears the flag and dismisses. Callers that check isAnimating right after onStop see false immediately, as they do now. The later onDismiss repeats the stop and the reset. Stopping an already stopped AnimationDrawable is harmless, and setting false twice changes nothing.

There is a short window after the back key: the dialog is already hidden, but the dismiss notice has not arrived, so isAnimating is still true. If onStart is called inside that window, the old gate would ignore it again. I therefore widen the gate to `isAnimating == false || !dialog.isShowing()`, so a hidden dialog is always shown. If the pending dismiss notice arrives afterwards, it finds the dialog showing and leaves the new animation alone. For the same reason, the public isAnimating() method now returns the flag only while the dialog is showing. It still returns a Boolean, so existing callers compile unchanged. onStop's own gate can stay as it is, because dismissing a dialog that is already hidden does nothing harmful.

Here is a concrete trace. Under the current lines, the user presses back while loading. onKey dismisses, so isShowing is false, isAnimating is true and the drawable keeps running. The next request calls onStart, the check `isAnimating == false` fails, and nothing appears. With the new lines, onDismiss runs after the back key, stops the drawable and sets isAnimating to false. The next onStart passes the gate, calls show(), and onShow starts the animation because isAnimating is true and isShowing is true.

The second example is onStop immediately followed by onStart, as happens when one request finishes and the next begins in the same frame. Under the current lines this happens to work, because nothing reacts to the dismiss. With a naive dismiss listener it would break, as described above. With the new lines, onStop leaves the flag false and the dialog hidden. onStart sets the flag true and shows the dialog. The queued onDismiss sees isShowing true and returns. The queued onShow sees both conditions true and starts the animation. The end state is a visible dialog with a running animation and isAnimating() true.

Two comments become false and need updating. The onKey comment claims the flag survives the back key, and it should now say that onDismiss resets the state so onStart works again right away. Returning false stays as it is, so default key handling is unchanged. The file's header comment should mention that any dismissal stops the animation and clears the flag. onShow and onDismiss get comments explaining why they check isShowing, because without them the guards look redundant.

Tests should pin down the following behaviours. After onStart and a simulated back key, with the dismiss callback delivered, isAnimating() is false and a second onStart shows the dialog. onStop followed by onStart, with callbacks delivered afterwards in order, leaves the dialog showing and the animation running. onStart followed by onStop leaves the animation stopped once the show callback arrives. Repeated onStart calls while the dialog is showing still show it only once. Nothing in getInstance or setHint is involved in this fix, and it does not touch them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog that shows a frame animation and a hint text and cannot be cancelled by touching
  * outside it. onStart shows the dialog, and the show callback starts the animation. onStop stops
- * the animation and dismisses the dialog. The isAnimating flag gates both methods, so repeated
- * onStart or onStop calls are ignored. getInstance separately caches a static CustomDialog.
+ * the animation and dismisses the dialog. Any dismissal, including the back key, also stops the
+ * animation and clears the isAnimating flag through the dismiss callback. The flag together with
+ * the dialog's showing state gates both methods, so repeated onStart or onStop calls are ignored.
+ * getInstance separately caches a static CustomDialog.
  */
 package yodo.learnball.widght;
 
@@ -17,7 +19,7 @@
 
 import yodo.learnball.R;
 
-public class CustomProgressDialog implements DialogInterface.OnKeyListener,DialogInterface.OnShowListener{
+public class CustomProgressDialog implements DialogInterface.OnKeyListener,DialogInterface.OnShowListener,DialogInterface.OnDismissListener{
 
 	private Context mContext;
 	private  Dialog dialog;
@@ -46,6 +48,7 @@
 		// requires that resource to be an animation drawable.
 		animationDrawable = (AnimationDrawable) mImageView.getBackground();
 		dialog.setOnKeyListener(this);
+		dialog.setOnDismissListener(this);
 	}
 
 	public static CustomDialog getInstance(Context context)
@@ -67,11 +70,13 @@
 	}
 
 	public Boolean isAnimating(){
-			return isAnimating;
+			return isAnimating && dialog.isShowing();
 		}
 
 		public void onStart() {
-			if (isAnimating == false) {
+			// isAnimating can still be true for a moment after the back key closed the dialog,
+			// until onDismiss arrives; a hidden dialog is shown again in that case.
+			if (isAnimating == false || !dialog.isShowing()) {
 				isAnimating = true;
 				// The listener is set before show() so that onShow fires and starts the animation
 				// once the dialog appears.
@@ -89,9 +94,9 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// The back key dismisses the dialog but leaves isAnimating true, so onStop must still
-			// run before onStart can show it again. Returning false lets the default key handling
-			// see the event too.
+			// The back key dismisses the dialog; onDismiss then stops the animation and clears
+			// isAnimating, so a later onStart shows it again without waiting for onStop. Returning
+			// false lets the default key handling see the event too.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
 			    if (this.dialog!= null) { 
 			        this.dialog.dismiss(); 
@@ -102,6 +107,23 @@
 
 		@Override
 		public void onShow(DialogInterface dialog) {
-			animationDrawable.start();	
+			// The show callback arrives through the dialog's handler, so the dialog may already
+			// have been dismissed by onStop or the back key; only animate a dialog still on screen.
+			if (isAnimating && this.dialog.isShowing()) {
+				animationDrawable.start();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Every way the dialog can go away (onStop, the back key, the default cancel handling)
+			// ends here, so the animation and the flag follow the dialog. The callback is delivered
+			// later through the handler; if onStart has shown the dialog again meanwhile, it is a
+			// stale notice and must not stop the new animation.
+			if (this.dialog.isShowing()) {
+				return;
+			}
+			animationDrawable.stop();
+			isAnimating = false;
+		}
 }
-}
